The time-of-day range panel relays every property change from its embedded selector to its own listeners. That includes changes the panel causes itself when the dialog hands it ranges through either setData method. Loading a plan, or moving to the initially selected range, can therefore look like a user rename or selection change. Listeners then react to edits nobody made, for example by marking the plan modified. Only changes made after a load has finished should be relayed. Loading data should be silent towards this panel's listeners, and normal relaying of real user changes must stay as it is.

The panel registers itself as a PropertyChangeListener on mTRSelector in init, and the header comment says as much: events are relayed from construction onward. In propertyChange it turns a "Name Changed" event into fireNameChanged and a "Selection changed" event into fireSelectionChanged, each carrying mTRSelector.getActiveTimeRange(). Nothing there separates a change the user made from a change the panel itself caused.

Both setData methods cause such changes. The single-range overload calls mTRSelector.setData(origTODRange) and then setNameLabel. The array overload calls mTRSelector.setData(origTODRanges), then setActiveTimeRangeIndex(activeRange), then setNameLabel. A selector that reports its own state through property changes probably fires "Selection changed" when the active index moves, and possibly "Name Changed" when new data replaces the shown name. Because the panel listens the whole time, these events go straight out as notifications. The dialog builds both a read-only summary with setData(toda, 0) and a detail panel with setData(toda, selIndex), so every time it populates them, its listeners can get relayed events that no user caused.

Take the dialog calling setData(toda, 2) on a freshly built detail panel. Under the present lines, if the selector fires "Selection changed" when its index goes from 0 to 2, the panel calls fireSelectionChanged(toda[2]), and a listener may treat the plan as edited or re-run selection handling for a range it just chose itself. Under the new lines the same event arrives while the panel is loading, and propertyChange returns without firing anything. Later the user picks range 1 in the selector, the selector fires "Selection changed", loading is over, and the panel relays fireSelectionChanged with the new active range exactly as it does today.

I will keep a boolean field, mLoading, that is true only while setData pushes data into the selector. propertyChange checks it first and returns early when it is set. Both setData methods set the flag before touching the selector and restore it in a finally block. If mBundle.getString throws a MissingResourceException for "dayrange.name", or the selector throws on bad data, the panel does not stay mute for the rest of its life.

The code suggests another route: remove this panel as a listener with removePropertyChangeListener before loading and add it back afterwards. I prefer the flag. Re-adding changes the panel's place in the selector's listener list, so after the first load it would be notified after any other listener. It also depends on the selector's listener handling in ways I would still have to check. The flag leaves the selector alone and keeps the decision inside this class, whose job is to decide what to relay.

One edge case is reentrancy. A listener on the selector could react to a load by calling setData on this panel again. If the inner call simply reset the flag to false in its finally, the rest of the outer load would relay events again. So each setData saves the previous flag value and restores that value instead of writing false. The single-range overload still ignores null or non-TimeOfDayRange data before touching the flag, so its documented behaviour of keeping what was shown before stays as it is. The array overload still loads the array before setting the active index, so its existing comment stays true.

The header comment now claims that all events are relayed from construction onward, and that becomes false. I will reword it to say that changes reported while setData is loading are not relayed. I will also add short comments at the field and in propertyChange. The two name checks and their exact strings stay as they are, still as separate ifs, and the relayed payload is still the selector's active range. setReadOnly is untouched. setReadOnly could also make the selector fire events, but the task is about loading data, so I leave it.

A test should load an array of three ranges with an active index of 2 into a panel that has a recording listener attached, and assert that the listener saw no name-changed or selection-changed notification. It should then simulate a selection change in the selector after the load and assert that exactly one selection-changed notification arrives carrying the new active range. A second case should make the load throw, for instance through a missing bundle key, and check that a later user change is still relayed. A third should call setData from inside a selector listener during a load and check that nothing leaks out before the outer load returns.

@@ -2,7 +2,8 @@
  * Wraps a TimeRangeSelector that shows either one time-of-day range or an array with one active
  * entry. It relays the selector's property changes as this panel's name-changed and
  * selection-changed notifications, each carrying the selector's active range. The listener is
- * registered in init, so events are relayed from construction onward.
+ * registered in init, but changes the selector reports while setData is loading ranges into it
+ * are not relayed; only changes made after a load has completed reach this panel's listeners.
  */
 package com.portal.app.pc.rateplan;
 
@@ -21,6 +22,8 @@
    private TimeOfDayRange mTODRange;
    private TimeRangeSelector mTRSelector = new TimeRangeSelector();
    private JTextField mName;
+   // True while setData is pushing ranges into the selector; its change events are then not relayed.
+   private boolean mLoading = false;
 
 private JSpinner mStartSpinner, mEndSpinner;
 
@@ -38,18 +41,36 @@
       if (data != null && data instanceof TimeOfDayRange)
       {
          TimeOfDayRange origTODRange = (TimeOfDayRange)data;
-         mTRSelector.setData(origTODRange);
-         mTRSelector.setNameLabel(mBundle.getString("dayrange.name"));
+         boolean wasLoading = mLoading;
+         mLoading = true;
+         try
+         {
+            mTRSelector.setData(origTODRange);
+            mTRSelector.setNameLabel(mBundle.getString("dayrange.name"));
+         }
+         finally
+         {
+            mLoading = wasLoading;
+         }
       }
 
    }
       
    public void setData(TimeOfDayRange[] origTODRanges, int activeRange)
    {
-      mTRSelector.setData(origTODRanges);
-      // The array is loaded before the active index is set, so the index refers to the new ranges.
-      mTRSelector.setActiveTimeRangeIndex(activeRange);
-      mTRSelector.setNameLabel(mBundle.getString("dayrange.name"));
+      boolean wasLoading = mLoading;
+      mLoading = true;
+      try
+      {
+         mTRSelector.setData(origTODRanges);
+         // The array is loaded before the active index is set, so the index refers to the new ranges.
+         mTRSelector.setActiveTimeRangeIndex(activeRange);
+         mTRSelector.setNameLabel(mBundle.getString("dayrange.name"));
+      }
+      finally
+      {
+         mLoading = wasLoading;
+      }
    }
 
 
@@ -64,6 +85,11 @@
    //*******************************************
    public void propertyChange(PropertyChangeEvent pce) 
    {
+      // Changes caused by setData loading the selector are not user edits and are not relayed.
+      if (mLoading)
+      {
+         return;
+      }
       // Property names must match these exact strings; the two checks are separate ifs rather than
       // an else chain.
       if (pce.getPropertyName().equals("Name Changed"))
